The quote data for a product hands out its price series but cannot say what span the series covers, so anyone scaling a chart has to scan the array themselves. Let it report the lowest and highest price, with a clear answer when there are no prices.

At present the only thing this object offers about its series is getPrices, which returns the stored array itself. The market widget service fetches that array directly, and code that draws such a series probably needs its lower and upper bounds to fit the vertical axis. With prices of {3512, 3498, 3520} the holder gives back those three numbers and nothing more, so finding 3498 and 3520 is left to each consumer, along with deciding what to do when the array is null or empty.

I want the answer to live beside getPrices, as getPriceRange, returning a small int array with the low first and the high second. For the example it gives {3498, 3520}; for a single price such as {3512} it gives {3512, 3512}. Two separate accessors would read slightly more plainly, but they would scan the series twice and each would need some int to stand for "no prices". Zero is a poor choice there, because it looks like a real bound. A null range is unambiguous and matches how the class comment describes unset arrays.

The range has to be computed on every call rather than remembered when the prices are set. The array is shared with the caller, and the comment on getPrices says that writing into it changes this object's prices, so a stored range could go stale silently. Starting both bounds from the first element, not from zero, keeps the low correct for an all-positive series and the high correct for an all-negative one. The returned array is new each time, so writing into it does not touch prices.

The class comment says nothing here checks for null, which stops being true, so it needs to say that the setters still check nothing and that only the range allows for missing prices. A test should pin the order of the two values, the single-price case, null for both an unset and an empty series, and a changed range after the caller writes a new extreme into the shared array.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one product's quote data: names, units, flags and three int arrays. The
  * arrays bargains, prices and turnovers are stored and returned by reference, so the caller and
- * this object share them. Nothing here checks that they have equal length or are non-null. Unset
+ * this object share them. The setters do not check that they have equal length or are non-null;
+ * only getPriceRange allows for prices being null or empty. Unset
  * ints read as 0, strings and arrays as null, and the flag as false.
  */
 package com.icbc.invest.vo;
@@ -47,6 +48,23 @@
 
     public int getMarketSign() {
         return this.marketSign;
+    }
+
+    /**
+     * Returns a new array with the lowest and the highest of prices, in that order, or null when
+     * prices is null or empty. Computed on each call, since the caller may write into prices.
+     */
+    public int[] getPriceRange() {
+        if (this.prices == null || this.prices.length == 0) {
+            return null;
+        }
+        int low = this.prices[0];
+        int high = low;
+        for (int price : this.prices) {
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+        }
+        return new int[]{low, high};
     }
 
     /**
